The Client tests can only make one request per test. Replies land in a two-slot array that is never cleared, so a second call would find the first reply still there. Each test also has to remember which slot to check: the refusal test never confirms that onError stayed silent. As a result, the diary list is only checked on its first page, and nothing shows that later pages hold the rest or that another gravida's topics stay out. I want tests that can make several calls in turn and that always check both slots.

Right now every Client-based test makes its own getDiaryList call with the shared callback, then calls await. await polls until either result[0] or result[1] is non-null. The comment on await says outright that working out which slot was set is left to the caller. The field comment explains why the slots start empty: JUnit makes a fresh instance for each test method. Nothing ever sets them back to null, so a test that makes a second call would see await return at once, holding the first call's reply.

This limit shows in what is covered. The paging test seeds three private topics for gravida 71 and one for gravida 72. It asks for page 1 with size 2 and checks that the first row is "third" and that there are two rows. Under the present lines, page 2 is never requested. So neither the remainder of the list nor the filtering against gravida 72 is really tested. With size 2, the "other" topic would show up first on page 1 if it leaked, because it was inserted after gravida 71's three topics.

The callers also check the slots unevenly. The paging test asserts result[1] is null. The refusal test parses result[0] and never looks at result[1]. The server-down test asserts result[0] is null. Each test repeats the same parse-and-check by hand, and one of them skips half of it.

I want a small request helper that clears both slots and then calls getDiaryList with the shared callback and a null fourth argument, as the tests do today. I also want two waiting helpers. One is for replies that should arrive through onSuccess: it awaits, asserts result[1] is null, and returns the parsed JSONObject. The other is for replies that should arrive through onError: it awaits, asserts result[0] is null, and returns the message. With these, a test can make several calls in turn, and every Client test checks both slots without having to remember to.

I could instead replace the array with a new Callback per call, or with a queue of replies. That would change the shape of the whole class, and the fm helper already covers FMClient in its own way. Clearing the two slots before each call keeps the existing callback and await exactly as they are. It is also enough because each test waits for one reply before it sends the next request. No late reply from an earlier call can land after the reset, since await only returns once a reply has come in.

The three topics plus the stray one are needed by both the existing paging test and the new one, so I pull the seeding into a helper. It inserts gravida 71, the "first", "second" and "third" topics with privateTopic 1, and the topic for gravida 72, exactly as the current test does. The existing paging test then runs requestDiaryList(71, 1, 2) and awaitSuccess. It keeps its checks on success 0, on "third" first and on two rows. It gains a check that the second row is "second", which newest-first order requires. Its former trailing assertNull(result[1]) now runs inside awaitSuccess, before the reply is parsed, so no check is lost.

The new test makes two calls in a row. First it asks for page 1 with size 2 and confirms two rows. Then it asks for page 2 with size 2. Under the new lines this second call starts with both slots null, so await really waits for the page-2 reply. I expect success 0, exactly one row, and that row's title "first". If gravida 72's "other" topic leaked through, the page would probably hold two rows, so the row count pins the filtering. That relies on the server using ordinary offset paging, (page − 1) × size. This is probably so, given the existing comment about page 1 starting with the last inserted row.

Here is a concrete case. Today, if a test called getDiaryList(71, 1, 2, …) and then getDiaryList(71, 2, 2, …), the second await would return at once. result[0] would still hold the page-1 JSON with "third" and "second", and the test would be reading stale data. With the helpers, the second call clears result[0]. await blocks until the page-2 reply arrives, and awaitSuccess returns a reply whose data array has one element titled "first".

The refusal test becomes requestDiaryList(404, 1, 20) followed by awaitSuccess. It still asserts success 1 and the err text "用户不存在". It now also enforces that onError was not called, which matches its own comment that the refusal arrives through onSuccess. The server-down test becomes requestDiaryList(71, 1, 20) followed by awaitError. The returned message must equal "服务器连接失败", and awaitError itself asserts that result[0] stayed null, so that test keeps both of its checks.

Some comments become false and need mending. The file header says only that Client replies land in a two-slot array that await polls. It should add that the slots are cleared before each Client call, so one test may make several calls. The field comment says both slots start null because JUnit builds a new instance. That stays true, but the reset before each call now also matters. The await comment should say that the waiting helpers do the slot check rather than the caller.

The FMClient city test is left alone. It goes through fm and already returns one string per call, and it makes three calls in turn without any shared state in this class. The imports stay the same. Client, JSON, JSONObject and the two assertions are all still used, by the new helpers and the tests.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds or breaks the in-process SERVER, makes one call through Client or FMClient, and
  * reads the reply either from the shared callback or from the string fm returns. Client replies
- * land in a two-slot array that await polls.
+ * land in a two-slot array that await polls; the slots are cleared before every Client call, so
+ * one test may make several calls in turn.
  */
 package com.tortalix.pregnancyandroid.http;
 
@@ -20,7 +21,7 @@
 public class ClientTest extends AppTest {
     /**
      * Slot 0 takes onSuccess data and slot 1 the onError message; JUnit builds a new instance per
-     * test method, so both start null.
+     * test method, so both start null, and requestDiaryList resets both before each call.
      */
     private final String[] result = new String[2];
 
@@ -37,37 +38,71 @@
     };
 
     private void await() throws Exception {
-        // Returns once either slot is set; which slot was set is left to the caller to check.
+        // Returns once either slot is set; awaitSuccess and awaitError check which one it was.
         until(() -> result[0] != null || result[1] != null);
     }
 
-    @Test
-    public void diaryListPagesTheGravidasOwnTopicsNewestFirst() throws Exception {
+    private void requestDiaryList(int gravidaID, int page, int size) throws Exception {
+        result[0] = null;
+        result[1] = null;
+        Client.getInstance().getDiaryList(gravidaID, page, size, null, callback);
+    }
+
+    private JSONObject awaitSuccess() throws Exception {
+        await();
+        assertNull(result[1]);
+        return JSON.parseObject(result[0]);
+    }
+
+    private String awaitError() throws Exception {
+        await();
+        assertNull(result[0]);
+        return result[1];
+    }
+
+    private void seedDiaries() {
         SERVER.insert("gravida", JSON.parseObject("{id: 71}"));
         for (String title : new String[]{"first", "second", "third"}) {
             SERVER.insert("topic", JSON.parseObject("{gravidaID: 71, privateTopic: 1, title: '" + title + "'}"));
         }
         SERVER.insert("topic", JSON.parseObject("{gravidaID: 72, privateTopic: 1, title: 'other'}"));
+    }
+
+    @Test
+    public void diaryListPagesTheGravidasOwnTopicsNewestFirst() throws Exception {
+        seedDiaries();
         // Page 1 with size 2 over the three seeded topics must start with the last inserted,
-        // third, and hold exactly two rows.
-        Client.getInstance().getDiaryList(71, 1, 2, null, callback);
-        await();
-        JSONObject reply = JSON.parseObject(result[0]);
+        // third, then second, and hold exactly two rows.
+        requestDiaryList(71, 1, 2);
+        JSONObject reply = awaitSuccess();
         assertEquals(0, reply.getIntValue("success"));
         assertEquals("third", reply.getJSONArray("data").getJSONObject(0).getString("title"));
+        assertEquals("second", reply.getJSONArray("data").getJSONObject(1).getString("title"));
         assertEquals(2, reply.getJSONArray("data").size());
-        assertNull(result[1]);
     }
 
     @Test
     public void aServerRefusalReachesOnSuccessWithItsErr() throws Exception {
         // No gravida 404 is seeded, so the server refuses with success 1, and that refusal still
         // arrives through onSuccess.
-        Client.getInstance().getDiaryList(404, 1, 20, null, callback);
-        await();
-        JSONObject reply = JSON.parseObject(result[0]);
+        requestDiaryList(404, 1, 20);
+        JSONObject reply = awaitSuccess();
         assertEquals(1, reply.getIntValue("success"));
         assertEquals("用户不存在", reply.getString("err"));
+    }
+
+    @Test
+    public void diaryListLaterPageHoldsTheRemainderWithoutOtherGravidasTopics() throws Exception {
+        seedDiaries();
+        requestDiaryList(71, 1, 2);
+        assertEquals(2, awaitSuccess().getJSONArray("data").size());
+        // Page 2 of size 2 holds only the oldest of gravida 71's three topics; gravida 72's topic
+        // must not fill the second row.
+        requestDiaryList(71, 2, 2);
+        JSONObject reply = awaitSuccess();
+        assertEquals(0, reply.getIntValue("success"));
+        assertEquals(1, reply.getJSONArray("data").size());
+        assertEquals("first", reply.getJSONArray("data").getJSONObject(0).getString("title"));
     }
 
     private String city(String name) throws Exception {
@@ -91,9 +126,7 @@
     @Test
     public void aServerThatDoesNotAnswerGivesOnError() throws Exception {
         SERVER.down = true;
-        Client.getInstance().getDiaryList(71, 1, 20, null, callback);
-        await();
-        assertNull(result[0]);
-        assertEquals("服务器连接失败", result[1]);
+        requestDiaryList(71, 1, 20);
+        assertEquals("服务器连接失败", awaitError());
     }
 }
